The push message list can only be changed from outside the adapter. Whoever changes it must announce the change separately and allow for the header row, so refreshing everything is the easy way out. An adapter built from a context alone starts with an empty private list and needs a way to receive messages. We want the adapter itself to accept older messages at the top and new ones at the bottom, and to drop a single message, refreshing only the affected rows. A long press must still report the right message after rows have shifted. Screens that manage their own list must keep working.

The adapter shows a header in row 0 and the messages below it, which is why the item count is itemList.size() + 1. The list is a private field. With the three-argument constructor it is the caller's own list object, and the comment on the field leaves it to the caller to notify the adapter after changing it. The activity and the fragment for push messages both build the adapter that way, handing over their own list and chat id.

That contract is awkward in two ways. A caller that wants a precise notification has to know that list index 0 is adapter position 1 and add the offset itself. Getting it wrong by one is easy, and the symptom is a wrong row refreshed or an inconsistency that RecyclerView complains about. The safe alternative is a full refresh, which rebinds every visible row for one new message.

The constructor that takes only a Context is worse off. It leaves itemList as the fresh ArrayList from the field initialiser, and since the field is private, the creator of such an adapter holds no reference to that list. Operations on the adapter itself close that gap as well as the offset problem.

So I want the adapter to own the three changes a message screen naturally makes: older history goes in at the top, newly arrived messages go on at the bottom, and one message can be taken out. The names are prependMessages, appendMessages with a single-message sibling appendMessage, and removeMessage. All indexes they take are list indexes, the same kind the long-click listener already receives, so a fragment can pass the index from a long press straight to removeMessage.

One alternative is to expose thin notification helpers that only add the offset and leave the list change to the caller. That would help the two existing screens a little but do nothing for the context-only constructor, and it keeps two steps that can drift apart. Another is to replace the whole list and compute differences, which needs a notion of message identity that I would have to assume about PushMsg. Changing the list and notifying in one method is smaller and needs no such assumption.

The offset arithmetic sits in one private insertMessages. Prepending calls it with index 0 and appending with itemList.size(). Take a list of 10 messages and 3 older ones: the list becomes 13 long, the inserted range is announced as starting at adapter position 1 with count 3, and the header stays in row 0. Appending 2 messages to a list of 10 announces a range starting at adapter position 11 with count 2. An empty batch returns early, so a history request that brings nothing causes no list change and no notification.

There is a subtler point about neighbours. The base holder reads the previous message through mAdapter.getItem(position - 1), probably to decide whether a time line or similar separator is needed. That means the look of a row depends on the message before it. When 3 messages are prepended, the message that used to be first now has a predecessor at index 2, yet RecyclerView only moves its row and does not bind it again. So after an insertion I also refresh the row that follows the new block, here list index 3, adapter position 4.

Removal has the same neighbour issue. With 5 messages, removing index 2 announces the removal of adapter position 3, and the message that slides into index 2 gets a new predecessor, so adapter position 3 is then announced as changed. The order matters: the change is expressed in positions as they stand after the removal. Removing index 4, the last one, leaves a list of size 4, the check 4 < 4 fails, and only the removal is announced. Appending never has a following row, so the same check quietly does nothing there.

The long press needs attention as soon as rows move without being bound again. At present the listener captures the position from the bind and reports position - 1. Suppose the message at list index 4 is bound at adapter position 5. After 3 older messages are inserted with a range notification, its row sits at position 8 but the listener still reports 4, which is now the message that used to be at index 1. A fragment acting on that index would act on the wrong message.

The new listener asks the holder for getAdapterPosition() at the moment of the press. In the same example it gets 8 and reports 7, the correct index. Before any shift it gets 5 and reports 4, exactly what is reported today. Since the position is no longer captured but the holder is, the final modifier moves from one parameter of onBindViewHolder to the other. I prefer this over rebinding every shifted row, because that would throw away the benefit of the narrow notifications.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row whose removal is still animating, or between a full refresh and the next layout. Subtracting one would then hand the listener -2, so in that case I report nothing. The press is still consumed, because onLongClick returns true on every path. A caller would notice only that a press in that short window is ignored rather than answered with an index that may no longer fit.

Existing screens keep their contract. The three-argument constructor is untouched and a caller may go on changing its own list and notifying the adapter. What has to be spelled out is that the new methods act on that same list object, so a screen that has already added a message to its list must not also pass it in, or it appears twice. A list handed to the constructor must also allow additions and removals if these methods are used. The comments on the field and on the context-only constructor need to say how the list may change.

Two things are deliberately left out. The methods do not scroll, since whether a new message should pull the view down is the screen's decision. They also do not touch the header's loading flag, so a screen that finishes loading history still calls hideLoading itself. It remains to be checked whether the message holder keeps the index it was bound with for click handling of its own; if so, it has the same staleness the long press had and would deserve the same treatment before the screens adopt these methods.

Tests should pin down the announced ranges with an adapter data observer: prepending 3 to 10, appending one to an empty list, an empty batch, and removal from the middle and from the end, each with the resulting list order. Prepending to an empty list is worth a case as well, because then no row follows and no change should be announced. For the long press, a test on a laid-out RecyclerView should bind a row, prepend messages, and expect the listener to receive the shifted index.

@@ -3,8 +3,10 @@
  * loading state. Adapter position 0 is always the header, and position n maps to list index n - 1,
  * so the item count is the list size plus one. A message row is filled by MsgPushHolder and then
  * given a default left avatar picked from chatId. After that an optional draw listener can restyle
- * the row, and a long press reports the list index to the long-click listener. showLoading and
- * hideLoading flip the header's flag and refresh only row 0.
+ * the row, and a long press reports the message's current list index to the long-click listener.
+ * showLoading and hideLoading flip the header's flag and refresh only row 0. prependMessages,
+ * appendMessages, appendMessage and removeMessage change the list and refresh only the affected
+ * rows, so their callers never deal with the header offset.
  */
 package com.evvivio.mumian.module.main.message.assistant;
 
@@ -35,8 +37,9 @@
     private String chatId;
     private boolean mLoading = true;
     /**
-     * The three-argument constructor replaces this list with the caller's list object itself. The
-     * caller must notify the adapter after changing that list.
+     * The three-argument constructor replaces this list with the caller's list object itself. A
+     * caller that changes that list directly must notify the adapter afterwards. The methods of
+     * this class that add or remove messages change this same list object and notify on their own.
      */
     private List<PushMsg> itemList = new ArrayList<>();
     private MsgPushDrawListener listener;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * chatId stays null with this constructor, so onBindViewHolder sets no default avatar.
+     * chatId stays null with this constructor, so onBindViewHolder sets no default avatar. The
+     * list starts empty and is filled through prependMessages, appendMessages and appendMessage.
      */
     public MsgPushAdapter(Context context){
         this.context = context;
@@ -81,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, final int position) {
+    public void onBindViewHolder(final BaseHolder holder, int position) {
         // The type is recomputed from the position, so the casts below rely on position 0 always
         // being the header.
         int viewType = getItemViewType(position);
@@ -112,14 +116,17 @@
                     listener.onDraw(imgHolder, pushMsg);
                 }
             }
-            // A new listener is attached on every bind and captures this bind's position. It
-            // reports position - 1, a list index, and returns true so the press is consumed even
-            // when no listener is set.
+            // A new listener is attached on every bind. It asks the holder for its position when
+            // the press fires, because rows inserted or removed above move this row without
+            // binding it again. It reports a list index, and returns true so the press is
+            // consumed even when nothing is reported.
             imgHolder.msgContentFrame.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onLongClickedListener != null) {
-                        onLongClickedListener.onLongClicked(v,position - 1);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is just being removed has no position any more.
+                    if (onLongClickedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onLongClickedListener.onLongClicked(v,adapterPosition - 1);
                     }
                     return true;
                 }
@@ -131,6 +138,63 @@
     public int getItemCount() {
         // An empty list still yields one row, the header.
         return itemList.size() + 1;
+    }
+
+    /**
+     * Puts older messages in front of the list, directly below the header, in the given order.
+     * Like the other methods that change the list, this must run on the main thread, and the
+     * messages must not have been added to a shared list already. The scroll position and the
+     * header's loading state are left to the caller.
+     */
+    public void prependMessages(List<PushMsg> messages) {
+        insertMessages(0, messages);
+    }
+
+    /**
+     * Adds newer messages at the end of the list, in the given order.
+     */
+    public void appendMessages(List<PushMsg> messages) {
+        insertMessages(itemList.size(), messages);
+    }
+
+    /**
+     * Adds one newer message at the end of the list.
+     */
+    public void appendMessage(PushMsg message) {
+        itemList.add(message);
+        // The last list index is size - 1, so its adapter position is size.
+        notifyItemInserted(itemList.size());
+    }
+
+    /**
+     * Takes a list index, as reported to OnLongClickedListener, and returns the removed message.
+     */
+    public PushMsg removeMessage(int index) {
+        PushMsg removed = itemList.remove(index);
+        notifyItemRemoved(index + 1);
+        refreshFollowingRow(index);
+        return removed;
+    }
+
+    private void insertMessages(int index, List<PushMsg> messages) {
+        int count = messages.size();
+        if(count == 0){
+            return;
+        }
+        itemList.addAll(index, messages);
+        // Shift by one for the header: list index 0 is adapter position 1.
+        notifyItemRangeInserted(index + 1, count);
+        refreshFollowingRow(index + count);
+    }
+
+    /**
+     * Rebinds the message at the given list index, if there is one. A holder looks at the previous
+     * message, so the row after an insertion or removal has to be drawn again.
+     */
+    private void refreshFollowingRow(int index) {
+        if(index < itemList.size()){
+            notifyItemChanged(index + 1);
+        }
     }
 
     public void showLoading() {
